The scroll detector only understands one finger. A second finger going down or lifting is ignored because its action code carries the pointer index, yet positions are always read from the first pointer in the event. When the first finger lifts while another stays down, the next move reads the other finger's position against the old anchor, so the whole gap between the two fingers is reported as one sudden scroll and turned into a huge velocity. The views built on this detector should follow exactly one finger, hand over smoothly when fingers change, and never report the gap between fingers as movement.

Today `onTouchEvent` switches on `motionEvent.getAction()` and compares it with 0, 1, 2 and 3. For a second finger the platform sends pointer-down and pointer-up actions whose raw code has the pointer index packed into the upper bits, so none of the four branches match and the event changes nothing except `lastEventTime`. Every position the detector uses comes from `getX()` and `getY()` without an index, which means pointer index 0, whichever finger that happens to be in the current event.

That combination is what causes the jump. Say finger A goes down at x 100 and finger B at x 400. The detector keeps measuring A because A is index 0. Now A lifts; the raw action is 6 with index 0, again matching nothing. On the next move B is index 0, so `getX()` returns roughly 400 while `downX` is still about 100. The move branch computes a dx of 300, which is far beyond any reasonable `touchSlop`, sets `scrolling`, reports 300 minus the slop to the horizontal callback and sets `velocityX` to 300 divided by the time since the previous event. With a 10 ms interval that is a velocity of 30, and it is passed to the fling callback when B lifts. The pager and the motion layout both feed raw events through this class, so the user sees the content lurch and then fling.

What I want is a single tracked finger. I will remember the pointer id of the finger being measured, look up its index on every move with `findPointerIndex`, and read `getX(index)` and `getY(index)` instead of the unindexed calls. To see the pointer events at all I switch to `getActionMasked()`, which strips the index bits; for down, up, move and cancel it yields the same 0, 1, 2 and 3 as before, so those branches keep their behaviour, and it adds 5 for a further finger going down and 6 for a finger lifting while others remain.

For the hand-over rule I follow the convention the platform's own scrolling views use: a finger that goes down later becomes the tracked one, and when the tracked finger lifts, one of the remaining fingers takes over. The alternative the code suggests, simply ignoring extra fingers and only reacting when the tracked one lifts, would be slightly smaller, but it makes a second finger feel dead until the first lets go, which is not what users expect from a pager. In both hand-overs the key step is moving the anchor, `downX` and `downY`, to the new finger's position in that same event. Because the anchor is what deltas and velocity are measured from, this is what guarantees the gap between fingers is never reported.

Replaying the example under the new rules: A goes down at 100, so the tracked id is A's and the anchor is 100. B goes down at 400; the masked action is 5, B becomes tracked and the anchor becomes 400. A later lifts; the masked action is 6, but the lifting pointer is not the tracked one, so nothing changes. If B then moves to 430 within 10 ms, dx is 30 and velocity is 3 px/ms, exactly what B actually did, matching the worked example already in the velocity comment.

When the tracked finger itself lifts, I pick the other index: if the lifting finger is index 0 the new one is index 1, otherwise index 0. A pointer-up event always still contains at least two pointers, so that index exists. The anchor moves to the new finger's coordinates taken from the same event, before that pointer's index can shift in later events.

One consequence worth stating: moving the anchor before scrolling has started also resets the progress toward the slop. A user who drags one finger nearly to the slop and then puts a second finger down starts the slop over from the new finger. I think that is right, since the new finger has not moved yet, and it keeps the slop meaning distance moved by the finger being followed. Once scrolling is on, `scrolling` stays true across the hand-over, so the next move reports the new finger's movement straight away.

Velocity keeps its current definition, displacement from the anchor divided by the time since the previous event, with the zero weight left alone; only the coordinates it reads change. I leave `velocityX` and `velocityY` untouched on a hand-over, so if the last finger lifts right after a switch without moving, the fling gets whatever the last move produced. That matches how up already behaves when no move follows. `lastEventTime` is still updated for every event, including pointer events, so the interval remains the time since the previous event of any kind, as its doc says.

There is one new edge case: a move whose tracked pointer is not in the event, which should not happen with a consistent stream but could if a caller feeds events starting mid-gesture, before any down. `findPointerIndex` then gives a negative index, and reading coordinates with it would throw. In that case I skip the move but still record its event time, keeping the interval rule intact. The id starts out as a sentinel of -1 held in a private constant, since no down has been seen yet.

Callers are unaffected in how they compile: the constructor, `onTouchEvent`, the four callback fields, `scrolling`, the velocities and the anchor fields all keep their names and types, and the pager still reads `scrolling` after feeding each event. The tracked id is private, because nothing outside needs it. For single-finger gestures the results are identical, because the tracked pointer is then always index 0 and the masked action equals the raw one.

Several comments become false and need mending: the class comment should say that one finger is followed and how hand-over works, the doc on `downX` and `downY` should mention that the anchor also moves when the tracked finger changes, and the comment listing the action codes should name the masked codes including 5 and 6.

A test should pin down the two-finger sequence above: down at 100, second finger down at 400, first finger up, second finger moving to 430 must report a horizontal delta no larger than 30 minus the slop on the first scroll and a velocity of 30 over the interval, never the 300 gap. Another case should lift the tracked finger while the other stays still and check that the following move reports only the remaining finger's motion, and a third should feed a move with no prior down and confirm nothing is reported and nothing throws.

@@ -5,6 +5,10 @@
  * movement since the last report. An up or cancel event passes the latest velocities to the fling
  * callbacks. Every event of a gesture must be fed in order, because the state is kept in fields
  * between calls.
+ *
+ * Only one finger is followed at a time. A finger that goes down later takes over, and when the
+ * followed finger lifts while others stay down, one of those takes over. Either way the anchor
+ * moves to the new finger, so the distance between the fingers is never reported as scroll.
  */
 package app.animation;
 
@@ -21,6 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScrollGestureDetector {
+    /**
+     * Pointer id meaning that no finger is followed yet.
+     */
+    private static final int NO_POINTER = -1;
     public final float touchSlop;
     /**
      * Event time in ms of the previous event of any kind; it is the divisor for velocity.
@@ -34,11 +42,15 @@
     public float velocityX;
     /**
      * Anchor for the deltas: the down position until scrolling starts, then the position of the
-     * last reported scroll.
+     * last reported scroll. It also moves to the new finger whenever another finger takes over.
      */
     public float downX;
     public float downY;
     public boolean scrolling;
+    /**
+     * Id of the finger whose position is measured, or NO_POINTER before the first down event.
+     */
+    private int activePointerId = NO_POINTER;
 
     public ScrollGestureDetector(Context context) {
         Resources res = context.getResources();
@@ -49,12 +61,14 @@
         float dx;
         float dy;
         Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
-        int action = motionEvent.getAction();
-        // The codes are the MotionEvent constants: 0 is down, 1 is up, 3 is cancel and 2 is move.
+        int action = motionEvent.getActionMasked();
+        // The codes are the masked MotionEvent constants: 0 is down, 1 is up, 3 is cancel, 2 is
+        // move, 5 is a further finger going down and 6 is a finger lifting while others stay down.
         if (action == 0) {
             velocityX = 0.0f;
             this.velocityY = 0.0f;
             this.scrolling = false;
+            this.activePointerId = motionEvent.getPointerId(0);
             this.downX = motionEvent.getX();
             this.downY = motionEvent.getY();
         } else if (action == 1 || action == 3) {
@@ -70,8 +84,16 @@
             }
             this.scrolling = false;
         } else if (action == 2) {
-            dx = motionEvent.getX() - this.downX;
-            dy = motionEvent.getY() - this.downY;
+            int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+            if (pointerIndex < 0) {
+                // The followed finger is not in this event, so there is nothing to measure
+                this.lastEventTime = motionEvent.getEventTime();
+                return;
+            }
+            float x = motionEvent.getX(pointerIndex);
+            float y = motionEvent.getY(pointerIndex);
+            dx = x - this.downX;
+            dy = y - this.downY;
             // Once the slop is exceeded, only the distance beyond it counts as scroll
             if (!this.scrolling && this.onScrollHorizontal != null && Math.abs(dx) > this.touchSlop) {
                 this.scrolling = true;
@@ -87,8 +109,8 @@
             // avoids dividing by zero.
             long eventTime = motionEvent.getEventTime() - this.lastEventTime;
             if (eventTime > 0) {
-                velocityX = (((motionEvent.getX() - this.downX) * 1.0f) / ((float) eventTime)) + (velocityX * 0.0f);
-                this.velocityY = (((motionEvent.getY() - this.downY) * 1.0f) / ((float) eventTime)) + (this.velocityY * 0.0f);
+                velocityX = (((x - this.downX) * 1.0f) / ((float) eventTime)) + (velocityX * 0.0f);
+                this.velocityY = (((y - this.downY) * 1.0f) / ((float) eventTime)) + (this.velocityY * 0.0f);
             }
             // Both deltas are reported and the anchor is moved to the current point, so the next
             // move reports only new movement.
@@ -101,8 +123,25 @@
                 if (function14 != null) {
                     function14.invoke(Float.valueOf(dx));
                 }
-                this.downX = motionEvent.getX();
-                this.downY = motionEvent.getY();
+                this.downX = x;
+                this.downY = y;
+            }
+        } else if (action == 5) {
+            // A further finger takes over. The anchor moves to it so the jump between the two
+            // fingers is not reported as scroll.
+            int index = motionEvent.getActionIndex();
+            this.activePointerId = motionEvent.getPointerId(index);
+            this.downX = motionEvent.getX(index);
+            this.downY = motionEvent.getY(index);
+        } else if (action == 6) {
+            // If the followed finger lifts, a finger that stays down takes over, again with the
+            // anchor moved to it. Lifting any other finger changes nothing.
+            int index = motionEvent.getActionIndex();
+            if (motionEvent.getPointerId(index) == this.activePointerId) {
+                int newIndex = index == 0 ? 1 : 0;
+                this.activePointerId = motionEvent.getPointerId(newIndex);
+                this.downX = motionEvent.getX(newIndex);
+                this.downY = motionEvent.getY(newIndex);
             }
         }
         this.lastEventTime = motionEvent.getEventTime();
